Category thumbnails are requested from addresses built by blindly gluing the server image prefix in front of whatever thumb value the category carries. A category with no thumb makes the app request an address ending in "null", and a blank one requests the bare prefix. A thumb that starts with a slash gets a doubled slash after a prefix that already ends in one. A thumb that is already a full http or https address gets the prefix stuck in front of it. Rows should request a correct address or show no image at all. Stray surrounding whitespace should not end up in the address.

In onBindViewHolder the thumbnail address is built as Constants.SERVER_IMG_FIRST plus whatever getCategoryThumb() returns. The result goes through Uri.parse and Glide loads it into holder.catThumb. Nothing looks at the thumb value first. The inline comment says that thumb is a relative path. The adapter relies on that without checking it, and the data comes from outside the app, probably from a server response parsed into Category objects.

The first failure comes from Java string concatenation. With a null thumb, Constants.SERVER_IMG_FIRST + null gives the prefix followed by the four letters "null". For a prefix P that ends in a slash, the row requests "P" + "null", a file named null under the image folder. That request cannot succeed. It costs a network round trip and leaves the row on whatever Glide shows for a failed load. An empty or whitespace-only thumb is almost as bad: the row requests the bare prefix, a directory address, or the prefix with spaces on the end.

The second failure is the joint between the prefix and the thumb. If P ends in a slash and the thumb is "/a.jpg", today's address is P followed by "/a.jpg", so two slashes sit together. Many servers tolerate that, but it is still wrong and it defeats caching by URL. If the backend ever stores a full address beginning with "https://", the adapter puts P in front of it and produces an address that is certainly wrong.

I want a single place that turns a stored thumb into the address to load, or says there is nothing to load. onBindViewHolder then only decides between loading and clearing. So I add a static helper, buildThumbPath. It takes the raw thumb and returns a String or null. Making it static and free of Android types means it depends only on the string and Constants.SERVER_IMG_FIRST, so a plain unit test can check it without a device. I could have put the checks inline in onBindViewHolder, but that method also wires the click listener, and mixing the URL rules into it would hide them.

I must not break addresses that work today. The constant is named SERVER_IMG_FIRST, which suggests it might be a leading fragment rather than a folder, and I cannot rule out that it lacks a trailing slash and that thumbs are designed to complete it. So I do not insert a slash anywhere. The only normalisation at the joint is this: when the prefix itself ends with "/", leading slashes on the thumb are dropped. If the prefix has no trailing slash, the thumb is appended exactly as today, after trimming. A relative "a.jpg" therefore maps to the same address as before in every case. This assumes SERVER_IMG_FIRST is a String constant, which the concatenation makes very likely. The endsWith call depends on that, so it still has to be checked against Constants.

The helper's rules run in order. A null thumb gives null. The thumb is then trimmed, and an empty result gives null. A trimmed thumb starting with "http://" or "https://", checked case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot affect it, is returned as it stands. Otherwise leading slashes are stripped when the prefix ends in a slash. If nothing remains, as with a thumb of "///", the result is null too, because requesting the bare prefix is exactly the broken case I am removing. Anything else becomes prefix plus the cleaned thumb. Locale is the only new import.

In onBindViewHolder a null result means the row shows no image. I call Glide.with(context).clear(holder.catThumb). This cancels any request still pending on that recycled ImageView and resets the view to Glide's empty placeholder. Without that, a recycled row could keep the previous category's thumbnail, or receive it late, because no new load would replace it. clear(View) on the request manager exists in Glide 4, which the androidx imports suggest is the version in use. I would confirm that in the build file. A non-null result goes through the same Uri.parse and load and into chain as today.

Some things stay as they are. The title text, the click listener and its "cat_name" and "cat_id" extras, the item count and the constructor the categories screen calls with an Activity, the array and the row layout are not touched. The file header comment says the thumbnail loads "from a server path", and the inline comment describes only plain appending. Both become incomplete, so I rewrite them to state the new rules: relative thumbs are joined without a doubled slash, absolute http or https thumbs are used as they are, and a missing thumb leaves the image empty.

Two examples with a prefix P ending in a slash. A thumb of null gives P followed by "null" today, and a pointless request goes out. With the helper it gives null: no request is made and the ImageView is cleared. A thumb of "/a.jpg" gives P then "/a.jpg" today, with two slashes at the joint. With the helper it gives P then "a.jpg". A thumb of " a.jpg " has its spaces trimmed. A thumb of "a.jpg" gives P followed by "a.jpg" in both versions.

A unit test of buildThumbPath should cover null, "", "   " and "///", which all give null when the prefix ends in a slash. It should check that "a.jpg" still equals prefix plus "a.jpg", that "/a.jpg" loses its slash only when the prefix has one, and that "HTTPS://x/y.png" comes back unchanged. It should also check that whitespace around a relative thumb is trimmed. An instrumented check would confirm that a recycled row whose category has no thumb ends up with an empty image rather than the previous row's picture.

@@ -1,6 +1,9 @@
 /*
  * Shows an array of Category items in a RecyclerView, one inflated row per element, with the
- * category name as text and a thumbnail that Glide loads from a server path. Tapping a row opens
+ * category name as text and a thumbnail that Glide loads from the category's thumb value. A
+ * relative thumb is appended to the server image prefix without doubling a slash at the joint, an
+ * absolute http or https thumb is loaded as it is, and a missing or blank thumb leaves the image
+ * empty instead of requesting a broken address. Tapping a row opens
  * CategoryDetailActivity and passes the category's name and id as extras. The adapter keeps a
  * reference to the array, and the array's length is the item count, so the array must be non-null.
  */
@@ -23,6 +26,8 @@
 import com.branevio.mytvapp.R;
 import com.branevio.mytvapp.pojo.Category;
 import com.branevio.mytvapp.utils.Constants;
+
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>{
 
@@ -53,10 +58,16 @@
         final Category selectedCatItem = data[position];
 
         holder.catTitle.setText(selectedCatItem.getCategoryName());
-        // The stored thumb value is a relative path appended to Constants.SERVER_IMG_FIRST. For
-        // example, a thumb of "a.jpg" becomes SERVER_IMG_FIRST followed by "a.jpg".
-        String path = Constants.SERVER_IMG_FIRST+selectedCatItem.getCategoryThumb();
-        Glide.with(context).load(Uri.parse(path)).into(holder.catThumb);
+        // The stored thumb value is normally a relative path appended to Constants.SERVER_IMG_FIRST.
+        // For example, a thumb of "a.jpg" becomes SERVER_IMG_FIRST followed by "a.jpg", and when
+        // the prefix ends with a slash "/a.jpg" gives the same address. A row without a usable
+        // thumb gets an empty image, and any request still pending on the recycled view is dropped.
+        String path = buildThumbPath(selectedCatItem.getCategoryThumb());
+        if (path == null) {
+            Glide.with(context).clear(holder.catThumb);
+        } else {
+            Glide.with(context).load(Uri.parse(path)).into(holder.catThumb);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,40 @@
         return data.length;
     }
 
+    /**
+     * Turns a category's stored thumb value into the address Glide loads, or returns null when
+     * there is nothing to load. A null or blank thumb gives null. A thumb that already starts
+     * with http:// or https:// (in any letter case) is returned trimmed and otherwise unchanged.
+     * Any other thumb is trimmed and appended to Constants.SERVER_IMG_FIRST, except that when the
+     * prefix ends with a slash the thumb's own leading slashes are dropped, so "/a.jpg" does not
+     * produce a doubled slash. A thumb made only of slashes gives null.
+     */
+    static String buildThumbPath(String thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        String trimmed = thumb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String prefix = Constants.SERVER_IMG_FIRST;
+        if (prefix.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        return prefix + trimmed;
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder{
 
         ImageView catThumb;
